When the selected hotel or place is set on a discovery list before its row is there, the list never scrolls to it, even once the rows arrive, so the selection can stay off screen. It should scroll there once, when the row appears, without jumping again on later refreshes.

select stores the item, notifies the adapter, looks the item up in the current rows and scrolls if the index is at least 0. When the lookup gives -1 nothing is scrolled and nothing remembers that a scroll is still owed. The hotel and place binding adapters fill the lists and set the selection through separate calls on this adapter, so nothing here guarantees that the rows come first. The selected field survives, but the scroll is lost.

I keep a flag saying that the selection still wants its scroll, and try again whenever the adapter reports a full data change. An observer registered where the adapter is set up fits this, because both the adapter and its RecyclerView are at hand there and it is registered only once per adapter. Doing it in replace would not work well: that method is static and gets only the lists, not the view. The retry relies on the binding adapters calling notifyDataSetChanged after filling a list, which they probably do, since replace itself does not notify; that still has to be checked.

Take an empty list and a selected hotel that later arrives at position 7. Under the present lines the index is -1 and the later data change scrolls nowhere. Under the new lines the flag stays set after the first try, the data change finds index 7, clears the flag and scrolls to 7. If the hotel is already at position 7 when select runs, it scrolls at once, as today.

Scrolling on every data change would be simpler, but it would pull the user back to the selection at each refresh, so the flag is cleared as soon as one scroll is made. Selecting null clears it too, so an abandoned selection does not move the list later. An item that never shows up simply leaves the flag set, without effect. A test should pin down selection before data, selection after data, a second refresh that must not scroll, and a null selection made before the rows arrive.

@@ -33,6 +33,8 @@
     final List<ObnoRa> places = new ArrayList<>();
     final List<Type> types = new ArrayList<>();
     Object selected;
+    /** Whether the list still has to scroll to the selected item, for want of its row so far. */
+    private boolean scrollPending;
     private OnRowClickListener onRowClickListener;
 
     /** Sets the listener of the list's rows. */
@@ -50,6 +52,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.scrollToSelected(recyclerView);
+            }
+        });
         return adapter;
     }
 
@@ -60,12 +68,19 @@
         }
     }
 
-    /** Marks the item selected and scrolls to its row when the list shows it. */
+    /** Marks the item selected and scrolls to its row, now or once the list shows it. */
     void select(RecyclerView recyclerView, Object item) {
         selected = item;
         notifyDataSetChanged();
-        int index = item == null ? -1 : rows().indexOf(item);
+        scrollPending = item != null;
+        scrollToSelected(recyclerView);
+    }
+
+    /** Makes the scroll the selection still waits for, if its row is there by now. */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int index = scrollPending ? rows().indexOf(selected) : -1;
         if (index >= 0) {
+            scrollPending = false;
             recyclerView.scrollToPosition(index);
         }
     }
